Four bindings are excused when inflating them ends in a ClassCastException, but nothing checks that they still need the excuse. If one of them starts to inflate cleanly, or its class is renamed or deleted, its name stays on the list unnoticed and would hide a later wrong cast. The test run should fail and name every excused binding that no longer fails on a cast. The present checks on all bindings must stay as strict as they are.

The present test walks the binding packages, inflates each class and collects whatever goes wrong. The set `runningCodeWins` is consulted in only one place, inside the catch block: if the class is in the set and a ClassCastException occurs somewhere in the cause chain, the loop moves on. An entry in the set therefore matters only when something is thrown. When nothing is thrown, or when no class of that name turns up, the set is never asked about it, and a needless entry looks just like a needed one.

Take ActivityMyClassmateBinding and suppose its view type is brought in line with its layout. Under the present lines its inflate call returns, `count` goes up by one, `failures` stays empty, and the test passes with the name still in the set. If someone later breaks a view type in that layout again, the ClassCastException is skipped without a word. Under the new lines the clean inflate is recorded as the name with a null cause, so the name is left over when the wrong casts are taken away from the set, and the run fails with "exempt without a wrong cast: [ActivityMyClassmateBinding]". A renamed class gives the same message for its old name, since no result carries it.

The smallest approach would be to note each skipped name beside the `continue` and compare at the end of the same test. I prefer a second test. A stale exemption and a broken binding are different findings, and with everything in one method the first failed assertion would hide the other. Both tests need the same walk, so the loop becomes a helper that only reports what happened to each class, and each test makes its own judgement. The price is that every layout is inflated twice per run, which I accept for the clearer report.

The helper returns a list of pairs and not a map keyed by simple name. The walk covers three packages, and two of them could hold classes with the same simple name; a map would merge those, lower the count behind the 170 floor and could lose a failure. With a list, each class adds exactly one entry, whether it inflates or throws, so the size of the list equals what `count` holds today. The cause is unwrapped as before, with `e.cause ?: e`, and the failure text keeps its form of name, colon, cause.

The strictness of the first test does not move. A class outside the set still fails on any exception, and a class inside it is still excused only for a cast. If an excused class fails for another reason, say a missing view, the first test reports it as it does now, and the second also names it, because the reason for its exemption is no longer what stops it. A wrong cast in a class outside the set is left to the first test alone.

The second test rests on the class comment's claim that all four bindings fail on a cast in this setting. If one of them already inflates, the new test will say so at once, and the right answer is then to take that name out of the set. The comment should state this rule, so that whoever meets the failure knows what to do. I leave out any check of which two types clash, since the comment does not say which binding has which mismatch.

@@ -18,36 +18,51 @@
  * bindings that no code uses type a view otherwise than the screen that runs it (ShapeButton
  * against SuperButton, ImageView against TextView); there the running code's type stands. The
  * comment bar's SoftKeyboardView casts its context to the activity that shows it, so it fails here likewise.
+ * These four are exempt only as long as they fail on that cast: one that no longer does must leave the set.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BindingLayoutsTest {
 
+    private val runningCodeWins = setOf("ActivityMainBinding", "ActivityMyClassmateBinding", "ViewHomeTitleBinding", "DialogBottomCommentEditBinding")
+
     @Test
     fun everyBindingInflatesAndBindsItsLayout() {
+        val results = inflateEveryBinding()
+        val failures = results.filter { (name, cause) -> cause != null && !(name in runningCodeWins && cause.isWrongCast()) }
+        assertTrue("bindings: ${results.size}", results.size >= 170)
+        assertTrue(failures.joinToString("\n") { (name, cause) -> "$name: $cause" }, failures.isEmpty())
+    }
+
+    @Test
+    fun everyExemptBindingStillFailsOnAWrongCast() {
+        val wrongCasts = inflateEveryBinding().filter { (_, cause) -> cause != null && cause.isWrongCast() }.map { it.first }
+        val stale = runningCodeWins - wrongCasts.toSet()
+        assertTrue("exempt without a wrong cast: $stale", stale.isEmpty())
+    }
+
+    /** One entry for each binding class: its simple name and what stopped it, or null if it inflated. */
+    private fun inflateEveryBinding(): List<Pair<String, Throwable?>> {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext<Application>(), R.style.AppTheme)
         val inflater = LayoutInflater.from(context)
-        val runningCodeWins = setOf("ActivityMainBinding", "ActivityMyClassmateBinding", "ViewHomeTitleBinding", "DialogBottomCommentEditBinding")
-        val failures = mutableListOf<String>()
-        var count = 0
+        val results = mutableListOf<Pair<String, Throwable?>>()
         for (pkg in listOf("com.obleto.app.android.databinding", "com.obleto.base.databinding", "com.obleto.ads.databinding")) {
             val dir = File(javaClass.getResource("/" + pkg.replace('.', '/'))!!.toURI())
             for (name in dir.list()!!.filter { it.endsWith("Binding.class") }) {
                 val clazz = Class.forName(pkg + "." + name.removeSuffix(".class"))
                 val parent = FrameLayout(context)
-                count++
                 try {
                     val merge = clazz.methods.none { it.name == "inflate" && it.parameterCount == 3 }
                     if (merge) clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java).invoke(null, inflater, parent)
                     else clazz.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java).invoke(null, inflater, parent, false)
+                    results += clazz.simpleName to null
                 } catch (e: Exception) {
-                    val cause = e.cause ?: e
-                    if (clazz.simpleName in runningCodeWins && generateSequence(cause) { it.cause }.any { it is ClassCastException }) continue
-                    failures += "${clazz.simpleName}: $cause"
+                    results += clazz.simpleName to (e.cause ?: e)
                 }
             }
         }
-        assertTrue("bindings: $count", count >= 170)
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+        return results
     }
+
+    private fun Throwable.isWrongCast(): Boolean = generateSequence(this) { it.cause }.any { it is ClassCastException }
 }
